Paging through the examine records is fragile. The list never learns that it has reached the last page, so every pull-up after the final page still asks the server for another, empty page and pushes the page counter past the end. A pull-to-refresh made while a load-more is still running lets the late load-more reply append old records to the fresh list, or roll the counter back to zero. Pulling up twice quickly can skip a page. A failed request also covers records that are already loaded with the empty-list layout. Paging should stop at the last page, ignore replies that a newer request has replaced, and keep loaded records visible after a failure.

Today `refresh` sets the loading flag, moves `pageNum` to 1 or one page further, and calls `loadRecords`. That method always asks for 50 records. It then handles the reply on the main thread without checking whether a newer request has been sent in the meantime. Nothing records whether the server has run out of pages, and nothing stops a second request from starting while one is still running.

The first gap is the end of the list. Suppose page 1 returns 50 records and page 2 returns 12. The list now holds 62 records, and that is everything. A further pull-up still moves `pageNum` to 3 and asks for page 3. The empty reply appends nothing, and `pageNum` stays at 3. The next pull-up asks for page 4, and so on, one wasted request per gesture. I want the view model to decide from the size of each successful reply whether more pages exist. The natural rule is that a page shorter than the page size is the last one. That needs the page size as a named constant, used both in the request and in the comparison, rather than a bare 50 in the call.

I keep that decision in a public `MutableLiveData<Boolean>`, starting at true. It is only changed when a reply carries a record list, whether it is a fresh load or a load-more. A fresh load that returns a full page opens paging again, and a short page closes it. A success reply with no result is left as it is today: it changes neither the list, the no-data flag nor this new flag, and I extend the existing comment to say so. When load-more is asked for and the flag is false, `refresh` clears the loading flag and returns without touching `pageNum`. In the example, `pageNum` stays at 2, no request goes out, and the loading state ends so the footer can close. The screen can also observe the flag to disable or label its load-more footer. Wiring that up is left to the activity, and nothing it calls today changes.

The second gap is overlapping requests. The activity hooks `refresh(false)` to pull-to-refresh and `refresh(true)` to load-more on the same layout, so both gestures can be in flight at once. Take a load-more for page 3 that is still running when the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If the page 1 reply lands first, it clears the list and fills it with page 1. Then the page 3 reply arrives and `isLoadMore` is still true in its closure, so it appends page 3 to the fresh list. If page 3 had failed instead, its `pageNum--` would turn the fresh 1 into 0. A stale reply also clears the loading flag while the newer request is still running.

I could cancel the old request by keeping its Disposable. But the file subscribes with an `ObserverImpl`, and I would rather not depend on how that class handles disposal. A request serial is simpler and fits the callbacks as they are. Each `loadRecords` call increments a private counter and captures the new value in a final local. Both `onNext` and `onError` return at once if the counter has moved on. A stale reply therefore touches neither the list, `pageNum`, the loading flag nor the error LiveData. Because the check sits in `loadRecords` itself, a direct call to that public method is protected too.

The serial alone does not help two load-mores in a row. The first is dropped, but `pageNum` has already gone from 2 to 4, so page 3 is never shown. So I also track whether the latest request is still running. It is set in `loadRecords` and cleared only by the reply that matches the current serial, so a stale reply cannot clear it early. A load-more made while a request is running simply returns. The running request will end the loading state, which the activity probably uses to finish its load-more animation; that still has to be checked. A fresh load is never refused: it always starts a new request and makes any older reply stale. That is what a user who pulls to refresh expects.

The third gap is in `onError`. It always shows the no-data layout, even when earlier pages are still in the list, as the existing comment admits. After a failed load-more on a 62-record list, the records would be hidden behind an empty state. I change it so the layout is shown only when the record list is empty, and I rewrite that comment to match. A fresh load that fails on an empty list still shows the empty layout, as before. The rollback of `pageNum` on a failed load-more, `super.onError(e)`, and the message from a failed success flag all stay as they are for the current request.

Some edge cases. If a fresh load fails while the paging flag is false, the flag stays false, which matches the list still on screen. If the activity calls `refresh(false)` on start, the paging flag is still true from its initial value, so the first load behaves exactly as now. If the server returns exactly 50 records on the last page, one extra load-more is still sent, and its empty reply closes paging. That is the limit of a size-based rule when the server reports no total, and it costs one request instead of one per gesture.

A test should pin down several things. A short page sets the paging flag to false, and a later `refresh(true)` sends no request and leaves `pageNum` unchanged. A reply from a request replaced by `refresh(false)` neither appends records nor changes `pageNum`. A second `refresh(true)` while one is pending does not advance `pageNum`. A failed load-more on a non-empty list does not show the no-data layout.

@@ -39,20 +39,52 @@
      */
     public int pageNum;
 
+    /**
+     * Number of records asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; load-more is then skipped
+     * until a fresh load brings back a full page.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestInFlight;
+
     public final void loadRecords(boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         APIRetrofit.getRetrofit(false, BusCardApiService.class)
-                .getExamineRecords(pageNum, 50, keyword.getValue(), AppPrefs.getPhone())
+                .getExamineRecords(pageNum, PAGE_SIZE, keyword.getValue(), AppPrefs.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<BusCardExamineRecordEntity>>() {
                     @Override
                     public void onNext(BaseListResp<BusCardExamineRecordEntity> resp) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its reply must not touch
+                            // the list, the page number or the loading flag.
+                            return;
+                        }
+                        requestInFlight = false;
                         setIsLoading(false);
                         if (resp.getSuccess()) {
                             // A success reply with no result or record list clears loading but
-                            // leaves the list and the no-data flag unchanged.
+                            // leaves the list, the no-data flag and hasMore unchanged.
                             if (resp.getResult() != null && resp.getResult().getRecords() != null) {
                                 List<BusCardExamineRecordEntity> records = resp.getResult().getRecords();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore.setValue(records.size() >= PAGE_SIZE);
                                 if (isLoadMore) {
                                     BusCardExamineListViewModel.this.records.getValue().addAll(records);
                                     BusCardExamineListViewModel.this.records.postValue(BusCardExamineListViewModel.this.records.getValue());
@@ -77,20 +109,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (isLoadMore) {
                             pageNum--;
                         }
                         setIsLoading(false);
                         LogUtils.e(e.getMessage());
-                        // Shows the no-data layout even when earlier records are still in the
-                        // list.
-                        setIsShowNoDataLayout(true);
+                        // Shows the no-data layout only when nothing has been loaded; records
+                        // from earlier pages stay visible after a failed load-more.
+                        setIsShowNoDataLayout(BusCardExamineListViewModel.this.records.getValue().isEmpty());
                         super.onError(e);
                     }
                 });
     }
 
     public void refresh(boolean isLoadMore) {
+        if (isLoadMore && requestInFlight) {
+            // A load-more while another request is still running would skip a page or append
+            // to a list that is about to be replaced; the running request ends the loading.
+            return;
+        }
+        if (isLoadMore && !Boolean.TRUE.equals(hasMore.getValue())) {
+            // The last page has already arrived; there is nothing further to ask for.
+            setIsLoading(false);
+            return;
+        }
         setIsLoading(true);
         // A load-more moves from page 2 to 3, for example; a fresh load restarts at 1, and the
         // list is cleared only once the reply arrives.
